The CBZ failure line on the comic detail screen shows only one of the failure's two texts. When a failure carries both a detail and a message, the detail wins and the message is dropped, so the reader sees a low-level explanation without the summary that says what went wrong. We want an opt-in way for a screen to show both: the message first, with the detail beneath it. Existing callers and every current case must keep today's output, and identical texts should not be shown twice.

Kind 0 of this composable builds its text from the `CbzFailure` in the provider. The chain is fixed: if the failure exists and its `detail` is non-null, the detail is shown. Otherwise the failure's `message` is used, and otherwise null. A null result falls back to the localized `comic_cbz_failed` string through `PayloadUtils.formatWithPart`. The gap is in the first case. When both fields are set, `message` is never read, so whatever summary the failure carries never reaches the screen.

Always combining the two would change every existing screen that builds this composable, including ones where a single line is the intended design. The kind switch does leave room for a new kind value, but a new kind would have to copy the whole case 0 body just to change one decision. It would also sit oddly next to the default branch, which treats every non-zero kind as the episode-order header. An option on the instance is the smaller and more honest shape. I add a boolean `combineFailureText` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so any code that builds this class today gets exactly what it gets now. The byte `kind` and the `state` field keep their names and meaning.

In `invoke` I read the flag into a local `combine`, next to the other locals taken from `this` at the top of the method. Only case 0 uses it. Keeping it a local also matches how `kind` and `state` are handled.

The selection logic gains one branch. It applies only when the first condition is false, which means the failure is non-null and `message` already holds the non-null detail. If `combine` is set, `failure.message` is non-null, and it differs from the detail, the text becomes the message, a newline, then the detail. If the two strings are equal they are shown once, because repeating the same sentence on two lines helps nobody. The comparison uses `String.equals` on the message, which is non-null at that point. All other paths are untouched: a null detail still yields the message, and a null failure still yields null and then the formatted resource string.

Take a failure whose message is "Archive unreadable" and whose detail is "entry 3 truncated". Today the shown text is "entry 3 truncated". With the flag false it stays "entry 3 truncated". With the flag true it becomes "Archive unreadable", a line break, then "entry 3 truncated". Now take a failure with detail "x" and message "x". Today it shows "x", and with the flag true it still shows "x", since the equality check stops the combine. A failure with a null detail and message "x" shows "x" either way, because the new branch is not reached.

The composition structure does not change. A combined string is non-null, so it takes the same branch as any found text: the empty replaceable group under key -153023755 opens and closes, and `formatWithPart` is not called. So the group layout for the combined case matches the layout for a plain detail, and switching the flag does not shift the slot table between the found-text and fallback paths any differently than today. `Objects4.Text` receives the string with the same colour from `gg0.a` and the same arguments. The newline is passed through as part of the text and probably renders as a second line.

The default branch never looks at the failure, so the episode-order header, its icon and its 4 dp spacer behave exactly as before whatever the flag holds. The skip logic built on `shouldExecute` and the changed flags is also untouched in both branches.

Two comments become wrong and need rewording. The header comment at the top says kind 0 shows a CBZ failure message and that the provider supplies the failure. It should also mention the option to show both texts. The comment above the selection says the message is the detail if both exist. That stays true only when combining is off, so it needs to state both rules. The new branch gets a short comment of its own, in the same style as the others, explaining the line order and the rule for equal texts.

A test should build the composable with kind 0 through both constructors and compare the text passed for rendering. Through the two-argument constructor, detail-plus-message must give the detail alone. With the flag true, it must give message, newline, detail. Equal texts must appear once, and a null detail must give the message unchanged. A null failure must still reach the `comic_cbz_failed` resource path under the flag. Finally, a non-zero kind with the flag true should render the same header as with it false, which pins down that the option cannot leak into the episode-order branch.

@@ -3,7 +3,8 @@
  * a CBZ failure message, and any other kind shows an expand icon, a 4 dp spacer and a label for
  * the episode order. Both branches take the Composer and the changed flags from the second and
  * third arguments and skip to the group end when the composer reports no work. The Provider in
- * state supplies the failure or the ordering flag.
+ * state supplies the failure or the ordering flag. When combineFailureText is set, a failure that
+ * carries both a message and a differing detail shows the message with the detail on a second line.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 public final class ComicDetailComposable implements Function3 {
     public final byte kind;
     public final Provider state;
+    public final boolean combineFailureText;
 
     public ComicDetailComposable(Provider state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public ComicDetailComposable(Provider state, byte kind, boolean combineFailureText) {
         this.kind = kind;
         this.state = state;
+        this.combineFailureText = combineFailureText;
     }
 
     @Override
@@ -24,6 +31,7 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         boolean fallback = false;
+        boolean combine = this.combineFailureText;
         Provider state = this.state;
         switch (kind) {
             case 0:
@@ -35,14 +43,20 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         CbzFailure failure = state.cbzFailure;
                         String message;
-                        // The message is the failure's detail if both exist, else its message,
-                        // else null; a failure with a null detail and message "x" yields "x".
+                        // Without combining, the message is the failure's detail if both exist,
+                        // else its message, else null; a failure with a null detail and message
+                        // "x" yields "x" either way.
                         if (failure == null || (message = failure.detail) == null) {
                             if (failure != null) {
                                 message = failure.message;
                             } else {
                                 message = null;
                             }
+                        } else if (combine && failure.message != null && !failure.message.equals(message)) {
+                            // With combining enabled, a failure carrying both texts shows its
+                            // message on the first line and the detail beneath it; equal texts
+                            // are shown once.
+                            message = failure.message + "\n" + message;
                         }
                         // The localized comic_cbz_failed string is formatted only when no text was
                         // found.
